Each row of the group-buy asset details list gets four things from the sign of its amount: a logo, a title, an amount colour and an amount format. Today these are four separate local values, filled in step by step in two parallel branches. That makes it easy to change one side, for example the colour of outgoing entries, and forget the format that belongs with it. Each kind of entry should be described once, as a single unit, and the "negative means outgoing" rule should sit in one place. What users see must not change.

Today `convert` declares `logoRes`, `titleRes`, `moneyText` and `moneyColor`. It then fills all four inside an `if(model.capitalAmount < 0)` block and its `else`. Below that, four statements apply them: Glide loads the logo into `logoImg`, the title goes into `titleTv`, and the colour and the text go into `moneyTv`. The look of a row is therefore spread over two halves of a branch. Each half has to set the same four variables in the same shape. Nothing ties `R.string.amount_fee` to `R.color.app_green_color` except that they happen to sit in the same block. The money text is also formatted inside the branch, while the other three values are only picked there and used later, so the branches mix choosing with doing.

I want each direction written down once as a small named description: logo drawable, title string, colour, and the format string used for the amount. A private nested enum with two constants, `OUT` and `IN`, holds exactly that. A static `of(model)` on it carries the one sign rule, `model.capitalAmount < 0 ? OUT : IN`. `convert` then asks for the direction once and reads its four fields. Formatting moves next to the other setters as `getContext().getString(direction.formatRes, model.capitalAmount)`. That is the same call as before with the same argument, only without a temporary string.

The code itself hints at other ways to do this, and I am not taking them. One is four ternaries on the same condition, one per value. That repeats the comparison four times and makes drift between the four more likely, not less. Another is a pair of parallel int arrays indexed by the sign. That is harder to read, and nothing stops one array from being reordered without the others. An enum keeps each direction's values together on one line, and its constructor forces all four to be given. Resource ids as enum constructor arguments are fine, because nothing needs them to be compile-time constants, unlike a `switch`. The enum stays private, so nothing outside the adapter can start relying on it, and the activity that builds the adapter with `R.layout.layout_group_buy_asset_details_item` and `capitalList` is unaffected.

Behaviour must stay exactly the same, including the edge cases the current comment spells out. Zero is not negative, so it still maps to `IN`: `bg_asset_in`, `order_payment`, `app_price_color` and the `money` format. I keep that stated on `of`, and next to the `IN` constant, so the zero case is not lost when the long comment above the old branch goes away. A value that fails `< 0` for any other reason also lands on `IN`, exactly as it lands in the `else` today. The document number and time lines below are not part of this and stay as they are. The comment about Glide loading the chosen drawable remains true, since it still loads a resource id, now `direction.logoRes`.

Two examples. An entry with `capitalAmount` of -5 today takes the first branch: logo `bg_asset_out`, title `group_buy_money_out`, colour `app_green_color`, text `getString(R.string.amount_fee, -5)`. Under the new lines `Direction.of` returns `OUT`, whose fields are those same four ids, and the text is built from `R.string.amount_fee` with -5. An entry of 0 today takes the `else` branch: `bg_asset_in`, `order_payment`, `app_price_color`, `getString(R.string.money, 0)`. Under the new lines it gets `IN`, which carries those same ids and formats 0 with `R.string.money`.

Besides `convert`, the file's opening comment says the sign alone picks the logo, title, colour and format. That is still true, but I will reword it to say the choice is one of two fixed styles, so a reader knows where to look. No import is needed, because the enum only uses `R` and the model type, which are already imported.

A test should pin the mapping itself. `of` must give `OUT` for a negative amount and `IN` for zero and for a positive amount. Each constant must carry the drawable, string, colour and format ids listed above. A bind test on a negative entry and a zero entry should check the title text, the text colour and the formatted amount against the same strings the old branches produced.

@@ -1,7 +1,7 @@
 /*
- * Binds capital movement entries into rows. The sign of capitalAmount alone picks the logo, title,
- * amount colour and amount format. The document number and time are then filled in the same way
- * for every entry.
+ * Binds capital movement entries into rows. The sign of capitalAmount alone picks one of two fixed
+ * styles (Direction), each bundling the logo, title, amount colour and amount format. The document
+ * number and time are then filled in the same way for every entry.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -25,6 +25,31 @@
 
 public class GroupBuyAssetDetailsAdapter extends BaseQuickAdapter<GroupBuyCapitalsModel, BaseViewHolder> {
 
+    // How a capital entry looks: logo, title, amount colour and amount format, kept together.
+    private enum Direction {
+        // Money going out: outgoing logo, money-out title, green text, amount_fee format.
+        OUT(R.drawable.bg_asset_out, R.string.group_buy_money_out, R.color.app_green_color, R.string.amount_fee),
+        // Money coming in, and zero: incoming logo, order_payment title, price colour, money format.
+        IN(R.drawable.bg_asset_in, R.string.order_payment, R.color.app_price_color, R.string.money);
+
+        final int logoRes;
+        final int titleRes;
+        final int colorRes;
+        final int formatRes;
+
+        Direction(int logoRes, int titleRes, int colorRes, int formatRes) {
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.formatRes = formatRes;
+        }
+
+        // Only strictly negative amounts are outgoing; 0 is shown as an incoming entry.
+        static Direction of(GroupBuyCapitalsModel model) {
+            return model.capitalAmount < 0 ? OUT : IN;
+        }
+    }
+
     public GroupBuyAssetDetailsAdapter(int layoutResId, @Nullable List<GroupBuyCapitalsModel> data) {
         super(layoutResId, data);
     }
@@ -34,29 +59,12 @@
         AppCompatImageView logoImg = holder.itemView.findViewById(R.id.logoImg);
         AppCompatTextView titleTv = holder.itemView.findViewById(R.id.assetTitleTv);
         AppCompatTextView moneyTv = holder.itemView.findViewById(R.id.moneyTv);
-        int logoRes;
-        int titleRes;
-        String moneyText;
-        int moneyColor;
-        // Negative amounts take the outgoing look: bg_asset_out, the money-out title, green text
-        // and the amount_fee format. Zero and positive amounts take the other branch, so 0 is
-        // shown with order_payment, the money format and the price colour.
-        if(model.capitalAmount < 0) {
-            logoRes = R.drawable.bg_asset_out;
-            titleRes = R.string.group_buy_money_out;
-            moneyColor = R.color.app_green_color;
-            moneyText = getContext().getString(R.string.amount_fee, model.capitalAmount);
-        } else {
-            logoRes = R.drawable.bg_asset_in;
-            titleRes = R.string.order_payment;
-            moneyColor = R.color.app_price_color;
-            moneyText = getContext().getString(R.string.money, model.capitalAmount);
-        }
+        Direction direction = Direction.of(model);
         // Glide loads the chosen drawable resource id into logoImg.
-        Glide.with(Application.getInstance()).load(logoRes).into(logoImg);
-        titleTv.setText(titleRes);
-        moneyTv.setTextColor(ContextCompat.getColor(getContext(), moneyColor));
-        moneyTv.setText(moneyText);
+        Glide.with(Application.getInstance()).load(direction.logoRes).into(logoImg);
+        titleTv.setText(direction.titleRes);
+        moneyTv.setTextColor(ContextCompat.getColor(getContext(), direction.colorRes));
+        moneyTv.setText(getContext().getString(direction.formatRes, model.capitalAmount));
         // The document number goes through the asset_number format string rather than being shown
         // raw.
         holder.setText(R.id.orderTv, getContext().getString(R.string.asset_number, model.capitalDocno));
